When the privacy policy dialog cannot do its setup, it crashes with errors that say nothing useful. A layout without a usable textView surfaces as a bare NullPointerException or ClassCastException from onViewCreated. A host that is not an AppCompatActivity, or one with no support action bar, fails with a cast error or a null dereference in onStart or onStop. Neither failure mentions the privacy screen or the missing requirement.

Each of these failures should instead report clearly which requirement is unmet: the textView in the layout, the host type, or the action bar. That way a broken layout or theme change can be diagnosed from the crash message alone.

The fragment has two hard dependencies that are checked nowhere. The first is that R.layout.fragment_privacy_policy contains a TextView with id textView. The second is that the host activity is an AppCompatActivity with a support action bar.

Today onViewCreated assigns the result of view.findViewById(R.id.textView) directly to a TextView. If the id is missing, the following setText call throws a NullPointerException. If the id belongs to some other kind of view, the generic findViewById cast throws a ClassCastException at the assignment. The existing comment acknowledges the null case but does nothing about it. Neither exception names the layout, the id or this fragment.

In onStart the code casts getActivity() to AppCompatActivity twice and calls getSupportActionBar() on each result. It calls show() once and setTitle("Privacy Policy") once, and onStop does the same to call hide(). getSupportActionBar() returns null when the activity's theme has no action bar and setSupportActionBar was never called. That is a very ordinary configuration mistake, and here it appears only as a NullPointerException inside a lifecycle callback. A host of the wrong type produces a ClassCastException. The stack trace points at this class, but the message tells a maintainer nothing about what to fix.

I want each failure to become an IllegalStateException whose message states the requirement. That exception type fits, since in every case the fragment is being used in a state it cannot work in. For the layout, I find the view as a plain View and check it in two steps. A null result yields "PrivacyPolicyFragment: layout fragment_privacy_policy has no view with id textView, so the privacy statement cannot be shown". A result that is not a TextView yields a message that includes found.getClass().getName(), so a layout where textView is, say, an ImageView reports exactly that. Only after both checks do I cast to TextView and call setText. The long hard-coded statement itself stays untouched.

For the action bar, onStart and onStop need identical checks, so I put them in one private helper, requireSupportActionBar(String purpose), placed after onStop. The helper returns the ActionBar. It calls requireActivity() rather than getActivity(), because requireActivity already throws a descriptive IllegalStateException when the fragment is not attached. That leaves two checks for the helper. First, the activity must be an instance of AppCompatActivity, otherwise the message names the actual host class. Second, getSupportActionBar() must be non-null, otherwise the message names the host and suggests a theme with an action bar or a setSupportActionBar call. The purpose argument makes the message say what the fragment was doing at the time: "show the \"Privacy Policy\" title" from onStart and "hide the action bar again" from onStop. With these changes onStart fetches the bar once into a local instead of casting twice. The helper needs imports for androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentActivity, since requireActivity returns a FragmentActivity. Both come from libraries the file already uses.

I considered having onStop skip the hide silently when there is no bar, since there is nothing to hide. But onStart would already have failed for the same host. Silently ignoring the problem in one callback while reporting it in the other would make a misconfiguration harder to spot. So both paths go through the same helper and report the same way. I also decided against falling back to some other title mechanism. The fragment's job is to title the host's action bar, so a host without one is a genuine setup error, not a case to work around.

Take an example. The host is an AppCompatActivity whose theme is NoActionBar, with no toolbar installed. Today onStart throws a NullPointerException about invoking show() on a null object reference. With the change it throws IllegalStateException("PrivacyPolicyFragment cannot show the \"Privacy Policy\" title: host <activity class> has no support action bar; give it a theme with an action bar or call setSupportActionBar before showing this fragment"). In a second example the layout's textView has been renamed. Today setText throws a NullPointerException. With the change onViewCreated throws the IllegalStateException about layout fragment_privacy_policy having no view with id textView.

For correctly configured hosts nothing changes. The same text is set, the bar is shown and titled "Privacy Policy" in onStart and hidden in onStop, in the same order. The dialog is opened with show(getSupportFragmentManager(), "privacy_policy"), so the host is a FragmentActivity at least, and probably an AppCompatActivity with a bar, because the current code already relies on that. That call site keeps working unchanged. The only difference a caller could notice is the exception type and message on misconfiguration. Nobody should reasonably be catching a NullPointerException or ClassCastException from these callbacks.

The comments need attention too. The note in onViewCreated about findViewById returning null becomes false once the null is handled, so it changes to explain why the checks exist. The onStart comment gains a reference to the helper. The onStop comment about the bar staying hidden remains accurate. The helper gets its own Javadoc describing what it throws and why.

Tests, probably instrumented or Robolectric, should cover several cases. Hosting the fragment in a plain FragmentActivity should produce an IllegalStateException whose message mentions AppCompatActivity. Hosting it in an AppCompatActivity with a NoActionBar theme should produce a message mentioning the missing support action bar and "show the \"Privacy Policy\" title". A normal host should still end with the title set to "Privacy Policy" after onStart and the bar hidden after onStop. The layout checks are harder to reach without a test layout, but onViewCreated could be called directly with a view lacking the id, to pin down the textView message.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class PrivacyPolicyFragment extends DialogFragment {
 
@@ -42,9 +44,20 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // findViewById returns null if the layout lacks this id, and the setText call below would
-        // then throw.
-        TextView textView = view.findViewById(R.id.textView);
+        // The layout is shared with the credits screen, so a renamed or retyped textView there
+        // would otherwise surface here as a bare NullPointerException or ClassCastException.
+        // Fail with a message that names the layout and the id instead.
+        View found = view.findViewById(R.id.textView);
+        if (found == null) {
+            throw new IllegalStateException("PrivacyPolicyFragment: layout fragment_privacy_policy "
+                    + "has no view with id textView, so the privacy statement cannot be shown");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("PrivacyPolicyFragment: view with id textView in layout "
+                    + "fragment_privacy_policy is a " + found.getClass().getName()
+                    + ", not a TextView, so the privacy statement cannot be shown");
+        }
+        TextView textView = (TextView) found;
         // The whole statement is one hard-coded concatenated string, so wording changes are made
         // here and are not translated through resources; its headings, contact line and effective
         // date are plain text too.
@@ -86,11 +99,13 @@
 
     @Override
     public void onStart() {
-        // This requires an AppCompatActivity host whose support action bar exists; the title is
-        // set again each time the fragment starts.
+        // This requires an AppCompatActivity host whose support action bar exists, and
+        // requireSupportActionBar explains which of the two is missing; the title is set again
+        // each time the fragment starts.
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar actionBar = requireSupportActionBar("show the \"Privacy Policy\" title");
+        actionBar.show();
+        actionBar.setTitle("Privacy Policy");
     }
 
     @Override
@@ -98,8 +113,32 @@
         // Because the bar is hidden on stop, it stays hidden for whatever is shown next unless
         // that screen shows it again.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        requireSupportActionBar("hide the action bar again").hide();
     }
 
 
+    /**
+     * Returns the host activity's support action bar, or throws an IllegalStateException whose
+     * message says what the fragment was trying to do and which requirement the host does not
+     * meet. Without this, a wrong host shows up only as a ClassCastException and a host without
+     * an action bar only as a NullPointerException, neither of which names this fragment.
+     */
+    private ActionBar requireSupportActionBar(String purpose) {
+        // requireActivity already throws a descriptive IllegalStateException when the fragment
+        // is not attached, so only the host type and the bar itself are checked here.
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PrivacyPolicyFragment cannot " + purpose
+                    + ": it must be hosted by an AppCompatActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("PrivacyPolicyFragment cannot " + purpose
+                    + ": host " + activity.getClass().getName()
+                    + " has no support action bar; give it a theme with an action bar or call"
+                    + " setSupportActionBar before showing this fragment");
+        }
+        return actionBar;
+    }
 }
